Taking a new profile photo with the camera ends very differently from the other upload path. After a successful camera upload the app jumps to the login screen and never records the new photo in the stored user info. A refused camera upload is treated like a network error and leaves the screen. On the other path, a refusal with no mapped message shows nothing at all. A failure while preparing the image is silent too. Every upload should end the same way, whichever path it takes: an accepted photo is remembered and the screen closes; a refusal explains itself and lets the user retry; a network failure is announced before leaving.

The screen has two ways of sending a photo. When the camera returns no Intent, UploadImages posts through AsyncHttpHelper. Otherwise onActivityResult decodes and re-encodes the picture, and UpLoadImgeByByte posts it from a worker thread with a SyncHttpClient. The two callers build their requests the same way and post to the same updatePhoto_url, but they were written apart, and their result handling has drifted until it no longer agrees on any of the three outcomes.

On acceptance, the Uri path shows the success toast, strips everything up to the last '/' from imgName, writes that into PHOTOPATH on the stored UserInfo, pushes it into HBApplication and saves it under "login"/"UserInfo", then finishes. The byte path shows the same toast and then starts LoginActivity. It never touches UserInfo, and its own comment admits this. After a camera upload, the rest of the app keeps showing the old photo name until something else refreshes the user info. Sending a logged-in user to the login screen is also plainly not what "photo changed" should mean.

On refusal, meaning the server answered but the code is not "AAAAAAA", the Uri path looks up a message with SharedPreferencesUtil.getErrorCode. It shows that message only when the code is non-empty and a message is mapped. Otherwise it shows nothing, and the dialog is already dismissed, so the user is left on the screen with no sign that anything went wrong. The byte path instead calls its own onFailure with a null Throwable. That shows the generic failure toast and sends the user to UserInfoActivity, so a refusal the user might fix by retrying ends the flow.

On transport failure, the Uri path dismisses the dialog and goes to UserInfoActivity without any message. The byte path shows lable_modifyimg_faild first. A failure before any upload starts, in the catch block of onActivityResult, only prints a stack trace: the dialog was never shown and the screen stays open with no message at all.

I want one definition of each outcome, used by both paths. I will write three small private methods on the activity. The first runs on acceptance: it dismisses the dialog, shows the success toast, derives PHOTOPATH from the name that was sent, updates HBApplication and the persisted UserInfo, and finishes. The second runs on refusal: it dismisses the dialog and shows the mapped message. When the code is null or empty, or maps to nothing, it falls back to lable_modifyimg_faild, and it leaves the screen open. The third runs on transport failure: it dismisses the dialog, shows the failure text, starts UserInfoActivity and finishes. All three assume the UI thread. The Uri path's AsyncHttpHelper callbacks already arrive there, and the byte path already wraps its UI work in runOnUiThread, so each call site only needs to pick the right handler.

I could instead bend one path to match the other. I could route the byte path through AsyncHttpHelper, or make the Uri path call UpLoadImgeByByte with bytes. That would change how requests are built and threaded, including which file name is sent: the Uri path prefixes the org id and the byte path does not. The server may depend on that difference, so I leave both request builders exactly as they are and only unify what happens with the answer. Copying the UserInfo block into the byte path's success branch would be smaller, but that is how the drift started. With shared handlers, a future change to the success flow lands in both paths at once.

The PHOTOPATH derivation already handles both kinds of name, so moving it into the shared handler costs nothing. For the Uri path, a name like "org/IMG_20240101_120000.jpg" has its last '/' at index 3, and substring(4) leaves "IMG_20240101_120000.jpg". For the byte path the name comes from getUpLoadFileName and has no '/'. lastIndexOf returns -1, so substring(0) keeps the whole name. Both store the bare file name, which matches the existing rule that PHOTOPATH holds no org prefix.

In the byte path's success callback, the Gson parse leaves code null when the body cannot be parsed. That variable is reassigned inside the try, so it is not final. I copy it into a final local before handing it to the Runnable, which then picks acceptance or refusal. An unparseable body therefore counts as a refusal with a null code, and the user sees the generic failure text while the screen stays open. That is more honest than today's jump to UserInfoActivity, because the server did answer. The anonymous Runnable also needs imgName, which is already a final local in run().

In the Uri path I replace RESPCODE.equals("AAAAAAA") with "AAAAAAA".equals(RESPCODE). A response whose RETCODE is null then goes to the refusal handler instead of throwing inside the callback. That check runs after the callback has dismissed the dialog, so an exception there would also leave the user stuck. The old success branch also called progressDialog.dismiss() twice. The shared handler dismisses once. The Uri onFailure still calls super.onFailure first and then hands off. The only change a user notices there is the new failure toast before UserInfoActivity opens.

The catch block in onActivityResult gets the failure toast as well. It runs on the UI thread from onActivityResult. The dialog is not showing there, so there is nothing to dismiss, and the screen stays open. The user sees why nothing happened and can tap take_photo again, which inserts a fresh MediaStore row and relaunches the camera.

Walking through one example: a camera upload whose body parses to RETCODE "AAAAAAA". Today the user sees the success toast, lands on LoginActivity, and PHOTOPATH keeps its old value. With the new handlers, the user sees the same toast, PHOTOPATH becomes the bare IMG_ name just sent, and the screen finishes back to wherever the user came from, as the Uri path already did. A second example: either path answered with a non-empty code that has no mapped message. Today the Uri path shows nothing and the byte path shows the failure toast and opens UserInfoActivity. Afterwards both show lable_modifyimg_faild and stay on this screen.

Comments must follow the behaviour. The class header currently says both paths close the screen afterwards, which stops being true for refusals, so I rewrite it to describe the three outcomes. The comments inside the old branches go away with those branches, and their content moves to the handlers' Javadoc. The catch comment changes from "only logged … with no message" to describe the toast. LoginActivity is no longer started from here. It lives in the same package, so no import is affected, and no new import is needed because Gson, TextUtils, ToastUtil and SharedPreferencesUtil are all already used in the file.

For tests, the key assertions are these. After an accepted byte-path upload, the saved UserInfo's PHOTOPATH equals the sent name with no prefix, and no LoginActivity is started. After an accepted Uri-path upload, PHOTOPATH still drops the "org/" prefix. A refusal with an unmapped code shows the failure text on both paths and does not finish the activity, while a mapped code shows its own text. A transport failure on either path shows the failure text, starts UserInfoActivity and finishes. A body Gson cannot parse is handled as a refusal, not a crash or a navigation.

@@ -6,7 +6,10 @@
  * UploadImages, which shrinks it through ImageUtil and posts it with the shared async helper.
  * Otherwise the image is decoded with downsampling to screen size, re-encoded as JPEG and posted
  * from a worker thread by UpLoadImgeByByte. Both upload paths show progressDialog, treat RETCODE
- * "AAAAAAA" as success and close the screen afterwards.
+ * "AAAAAAA" as success and hand every outcome to the same three handlers: an accepted photo is
+ * stored in UserInfo and the screen closes, a refused one shows the server's message (or the
+ * generic failure text) and leaves the screen open for another try, and a transport failure
+ * shows the failure text and goes back to UserInfoActivity.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -226,10 +229,10 @@
 
                 } catch (Exception e) {
                     // Any failure before the upload, such as a stream that cannot be opened or a
-                    // decode that returns null, is only logged. The dialog has not been shown yet,
-                    // and the screen stays open with no message.
+                    // decode that returns null, is logged and reported with the failure text. The
+                    // dialog has not been shown yet, and the screen stays open for another try.
                     e.printStackTrace();
-
+                    ToastUtil.showToast(UserPhotoActivity.this, getString(R.string.lable_modifyimg_faild), Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -278,47 +281,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, BaseRsp response) {
-                        progressDialog.dismiss();
                         String RESPCODE = response.getRETCODE();
-                        if (RESPCODE.equals("AAAAAAA")) {
-                            ToastUtil.showToast(UserPhotoActivity.this, R.string.lable_modifyimg_success, Toast.LENGTH_SHORT);
-                            progressDialog.dismiss();
-                            // Only the part after the last '/' is kept, so "org/IMG_x.jpg" becomes
-                            // "IMG_x.jpg", and PHOTOPATH holds the name without the org prefix.
-                            int start = imgName.lastIndexOf('/');
-                            String imageNameStr = imgName.substring(start + 1);
-                            // Updates both the copy held by HBApplication and the one persisted
-                            // under "login"/"UserInfo", so later reads from either see the new
-                            // photo.
-                            UserInfo userInfo = (UserInfo)SharedPreferencesUtil.getCLS1("login", "UserInfo");
-                            userInfo.setPHOTOPATH(imageNameStr);
-                            HBApplication.setUserInfo(userInfo);
-                            SharedPreferencesUtil.saveCLS1("login", "UserInfo", userInfo);
-
-                            finish();
+                        if ("AAAAAAA".equals(RESPCODE)) {
+                            onPhotoUploaded(imgName);
                         } else {
-                            // An empty code, or a code with no mapped message, shows nothing and
-                            // leaves the screen open.
-                            if (!TextUtils.isEmpty(RESPCODE)) {
-                                String msgDesc = SharedPreferencesUtil.getErrorCode(RESPCODE);
-                                if (!TextUtils.isEmpty(msgDesc)) {
-                                    ToastUtil.showToast(UserPhotoActivity.this, msgDesc, Toast.LENGTH_SHORT);
-                                }
-
-                            }
+                            onPhotoRefused(RESPCODE);
                         }
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] headers, Throwable arg2, String responseString, BaseRsp response) {
                         super.onFailure(arg0, headers, arg2, responseString, response);
-                        progressDialog.dismiss();
-                        // On a transport failure the user is sent to UserInfoActivity and this
-                        // screen closes.
-                        Intent intent = new Intent(UserPhotoActivity.this, UserInfoActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        // On a transport failure the failure text is shown, the user is sent to
+                        // UserInfoActivity and this screen closes.
+                        onPhotoUploadFailed();
                     }
                 });
 
@@ -354,11 +330,7 @@
                     @Override
                     public void onFailure(int I, Header[] headers, String s, Throwable throwable) {
                         runOnUiThread(new Runnable() { @Override public void run() {
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(UserPhotoActivity.this, getString(R.string.lable_modifyimg_faild), Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(UserPhotoActivity.this, UserInfoActivity.class);
-                        startActivity(intent);
-                        finish();
+                        onPhotoUploadFailed();
                         }});
                     }
 
@@ -368,21 +340,15 @@
                         // null, because the catch swallows the RuntimeException.
                         String code = null;
                         try { code = new Gson().fromJson(arg3, BaseRsp.class).getRETCODE(); } catch (RuntimeException e) { }
-                        // Any code other than "AAAAAAA" is sent through onFailure with a null
-                        // Throwable, so a refused upload shows the failure toast and goes to
-                        // UserInfoActivity.
-                        if (!"AAAAAAA".equals(code)) { // a refused upload
-                            onFailure(I, arg1, arg3, null);
-                            return;
-                        }
+                        final String retCode = code;
+                        // An accepted photo is stored like one from the Uri path; any other code,
+                        // including none, is a refusal that shows the server's message or the
+                        // failure text and leaves the screen open.
                         runOnUiThread(new Runnable() { @Override public void run() {
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(UserPhotoActivity.this, getString(R.string.lable_modifyimg_success), Toast.LENGTH_SHORT);
-                        // On success this path opens LoginActivity and updates no stored UserInfo,
-                        // unlike the Uri path.
-                        Intent intent = new Intent(UserPhotoActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if ("AAAAAAA".equals(retCode))
+                            onPhotoUploaded(imgName);
+                        else
+                            onPhotoRefused(retCode);
                         }});
                     }
                 });
@@ -390,4 +356,56 @@
         }.start();
     }
 
+    /**
+     * Runs on the UI thread once the server has accepted the photo sent as imgName. Both upload
+     * paths end here, so the stored UserInfo always names the photo that was actually sent.
+     * @param imgName the name the photo was posted under
+     */
+    private void onPhotoUploaded(String imgName) {
+        progressDialog.dismiss();
+        ToastUtil.showToast(UserPhotoActivity.this, R.string.lable_modifyimg_success, Toast.LENGTH_SHORT);
+        // Only the part after the last '/' is kept, so "org/IMG_x.jpg" becomes "IMG_x.jpg" and a
+        // name without a prefix is kept whole; PHOTOPATH never holds the org prefix.
+        int start = imgName.lastIndexOf('/');
+        String imageNameStr = imgName.substring(start + 1);
+        // Updates both the copy held by HBApplication and the one persisted under
+        // "login"/"UserInfo", so later reads from either see the new photo.
+        UserInfo userInfo = (UserInfo)SharedPreferencesUtil.getCLS1("login", "UserInfo");
+        userInfo.setPHOTOPATH(imageNameStr);
+        HBApplication.setUserInfo(userInfo);
+        SharedPreferencesUtil.saveCLS1("login", "UserInfo", userInfo);
+
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when the server answers with a code other than "AAAAAAA". The
+     * message mapped to the code is shown, or the generic failure text when the code is empty or
+     * has no mapped message, and the screen stays open so the user can try again.
+     * @param retCode the code the server returned, or null if none could be read
+     */
+    private void onPhotoRefused(String retCode) {
+        progressDialog.dismiss();
+        String msgDesc = null;
+        if (!TextUtils.isEmpty(retCode)) {
+            msgDesc = SharedPreferencesUtil.getErrorCode(retCode);
+        }
+        if (TextUtils.isEmpty(msgDesc)) {
+            msgDesc = getString(R.string.lable_modifyimg_faild);
+        }
+        ToastUtil.showToast(UserPhotoActivity.this, msgDesc, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs on the UI thread when the upload could not reach the server. The failure text is
+     * shown, the user is sent to UserInfoActivity and this screen closes.
+     */
+    private void onPhotoUploadFailed() {
+        progressDialog.dismiss();
+        ToastUtil.showToast(UserPhotoActivity.this, getString(R.string.lable_modifyimg_faild), Toast.LENGTH_SHORT);
+        Intent intent = new Intent(UserPhotoActivity.this, UserInfoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
